Tapping a tab in the tab bar does nothing: the fragment's click handler is empty, and the interface the hosting activity must implement gives it no way to hear about a tap. Let an activity opt in to being told which tab was tapped. It should be able to accept the tap, so the bar moves to that tab, or refuse it, so the bar stays put. A tap on the current tab should be reported separately. Activities that implement only today's interface must keep working exactly as they do now, and selecting a tab from code must not report back.

The class declares that it implements View.OnClickListener, yet its onClick has an empty body. The buttons are presumably registered with the fragment as their listener, so a tap reaches this method and ends there: currentTab keeps its value and nobody is told. The only way to move the bar is for some code to call selectTab.

The other half of the gap is the contract with the activity. onAttach insists on TabCheckedListener and stores the activity in tabCallback, but the interface declares no methods. Even if onClick had a body, it would have nothing to call. A bar of three buttons that cannot say which one was pressed leaves each host to wire up the public button fields itself.

The most direct remedy would be to put a method on TabCheckedListener. I rule that out, because every activity that implements it today would stop compiling, and the comment above it promises that implementing it is all an activity needs to do. A default method might avoid the break, but whether the project's language level and minimum Android version allow one is something I would have to check. An extending interface needs no such check.

So I add TabTapListener, which extends TabCheckedListener. An activity that implements the new interface also passes the existing instanceof check in onAttach, so it declares one interface and not two. Inside that branch I test for the richer type and keep it in its own field, tapListener. The exception for an activity that implements neither keeps its condition and its message.

I prefer a separate field to a cast inside onClick because the question is settled once, at attach time, and the handler begins with a plain null check. The price is a second reference to the activity, so onDetach has to clear it next to tabCallback. Otherwise a detached fragment would hold on to the activity and could still report to it.

Next is who decides whether the bar moves. Calling selectTab first and notifying afterwards would be simpler, but a host may be unable to open a page, for instance one that needs a signed-in user, and the highlight would then point at a page that is not on screen. onTabTapped therefore returns a boolean, and selectTab runs only on true. For the same reason the bar stays still when tapListener is null: an existing activity does not switch pages on a tap through this fragment, so moving its highlight would mislead.

Take the starting state, where currentTab is 2 and home is marked. The user taps the mycenter button. Under the present lines currentTab is still 2 afterwards and nothing else happens. Under the new lines tabIndexOf gives 5, which differs from 2, so the activity receives onTabTapped(5). If it returns true, selectTab(5) stores 5 and mycenter becomes the marked button. If it returns false, currentTab stays 2 and home stays marked.

A tap on the tab that is already current is a different event. Sending it through onTabTapped would invite hosts to rebuild the page they are showing, while swallowing it would deny them the familiar scroll-to-top gesture. It goes to onTabReselected instead, which returns nothing because there is no move to approve. In the starting state, tapping home therefore yields onTabReselected(2) and no call to onTabTapped.

The comment on selectTab describes an awkward case: index 3 marks zhikong while currentTab still holds 3. If the user then taps zhikong, the button looks current but the index is not 1. Comparing with currentTab, and not with the button's selected state, treats this as a move, so the activity gets onTabTapped(1) and currentTab becomes 1 if it agrees. I think that is right, since the host asked for something other than tab 1 and the user is now asking for tab 1.

Reporting happens only in onClick, never in selectTab. Hosts call selectTab to bring the bar in line with a page they have already chosen, and a callback from there could send them round in a circle. A host that calls selectTab with the same index from inside onTabTapped and then returns true merely has it applied twice, with the same result. One that moves to a different tab inside the callback has to return false, or the tapped tab wins, and the interface comment says so.

The numbers 1, 2 and 5 now become part of what an activity receives, so I give them public names: TAB_ZHIKONG, TAB_HOME and TAB_MYCENTER. The starting value and the switch in selectTab use them as well, which keeps the mapping from button to index and the mapping from index to button on the same values. The values themselves do not change, so a host that passes a bare 5 gets what it gets now. tabIndexOf answers a private NO_TAB for any other view, and onClick ignores such a view just as it does today.

Two things need checking outside these lines. IrTypeLongClickListener handles the long press on the first tab, and if it does not consume the event, releasing the press will also count as a tap on zhikong; that would now be reported. A RadioButton also switches its own checked state when it is tapped, whatever the activity answers. The bar marks its tab with the selected state, so the drawables probably follow that, but a refused tap should be looked at on a device to be sure.

Tests should pin the contract with a small host activity. An accepted tap on mycenter reports 5 and marks that button; a refused one reports 5 and leaves home marked; a tap on home from the start reports only a reselection. After selectTab(3), a tap on zhikong reports 1 through onTabTapped. A direct selectTab call reports nothing, and a host with only TabCheckedListener attaches and sees its marked tab stay where it is when a button is tapped. After onDetach, a click must not reach the old activity.

@@ -4,6 +4,8 @@
  * onDetach. selectTab stores the index in currentTab and, once onCreateView has found the buttons,
  * marks exactly one of them selected. An index set before the views exist is applied when
  * onCreateView calls selectTab. A long press on the first tab shows the infrared head model.
+ * An activity that implements TabTapListener is also told about taps and decides whether the
+ * bar moves to the tapped tab; for any other activity a tap leaves the selection alone.
  */
 package com.obbetia.irredkey.activity.fragment;
 
@@ -22,6 +24,18 @@
  */
 public class NewTabFragment extends BaseFragment
         implements View.OnClickListener {
+    /**
+     * Tab indices, as taken by selectTab and passed to TabTapListener.
+     */
+    public static final int TAB_ZHIKONG = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_MYCENTER = 5;
+
+    /**
+     * Result of tabIndexOf for a view that is not one of the three tabs.
+     */
+    private static final int NO_TAB = 0;
+
     public RadioButton zhikongTab;
     public RadioButton homeTab;
     public RadioButton mycenterTab;
@@ -32,9 +46,13 @@
     /**
      * Starts at 2, so the home tab is selected when the view is first created.
      */
-    private int currentTab = 2;
+    private int currentTab = TAB_HOME;
 
     private TabCheckedListener tabCallback;
+    /**
+     * The same activity as tabCallback, or null if it does not want to hear about taps.
+     */
+    private TabTapListener tapListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +69,9 @@
         // callback.
         if (activity instanceof TabCheckedListener) {
             this.tabCallback = ((TabCheckedListener) activity);
+            if (activity instanceof TabTapListener) {
+                this.tapListener = ((TabTapListener) activity);
+            }
         } else {
             throw new IllegalThreadStateException(
                     "Activity 必须实现该Fragment的TabCheckedCallback接口!");
@@ -60,6 +81,7 @@
     public void onDetach() {
         super.onDetach();
         tabCallback = null;
+        tapListener = null;
     }
 
     private void initViews(View rootView) {
@@ -74,8 +96,37 @@
         zhikongTab.setOnLongClickListener(new IrTypeLongClickListener(this));
     }
 
+    /**
+     * Reports a tap on one of the three tabs to the activity if it implements TabTapListener.
+     * Otherwise currentTab and the marked button stay as they are.
+     */
     public void onClick(View v) {
-
+        if (tapListener == null) {
+            return;
+        }
+        int tabIndex = tabIndexOf(v);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        if (tabIndex == currentTab) {
+            tapListener.onTabReselected(tabIndex);
+            return;
+        }
+        // The bar moves only after the activity has agreed to show the tab.
+        if (tapListener.onTabTapped(tabIndex)) {
+            selectTab(tabIndex);
+        }
+    }
+
+    private int tabIndexOf(View v) {
+        if (v == zhikongTab) {
+            return TAB_ZHIKONG;
+        } else if (v == homeTab) {
+            return TAB_HOME;
+        } else if (v == mycenterTab) {
+            return TAB_MYCENTER;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -103,18 +154,19 @@
 
     /**
      * Maps 1 to the zhikong tab, 2 to home and 5 to mycenter. Any other index, e.g. 3, selects
-     * zhikong, while currentTab still holds 3.
+     * zhikong, while currentTab still holds 3. The activity is not notified; only taps are
+     * reported to it.
      */
     public void selectTab(int tabIndex) {
         this.currentTab = tabIndex;
         switch (tabIndex) {
-            case 1:
+            case TAB_ZHIKONG:
                 updateSelection(R.id.ll_tab_movie);
                 break;
-            case 2:
+            case TAB_HOME:
                 updateSelection(R.id.rl_tab_tvpai);
                 break;
-            case 5:
+            case TAB_MYCENTER:
                 updateSelection(R.id.rl_tab_my);
                 break;
             default:
@@ -130,4 +182,22 @@
      */
     public static abstract interface TabCheckedListener {
     }
+
+    /**
+     * To be implemented instead of TabCheckedListener by an activity that wants to react to taps.
+     * The index is always TAB_ZHIKONG, TAB_HOME or TAB_MYCENTER.
+     */
+    public static abstract interface TabTapListener extends TabCheckedListener {
+        /**
+         * Called when a tab other than the current one is tapped, before the bar changes.
+         * Return true to select the tapped tab, false to leave the bar as it is, e.g. after
+         * calling selectTab with a different index.
+         */
+        boolean onTabTapped(int tabIndex);
+
+        /**
+         * Called when the tab that is already current is tapped again.
+         */
+        void onTabReselected(int tabIndex);
+    }
 }
